The staff profile screen shows the birth date and the joining date as bare dd-MM-yyyy text, so anyone who wants a person's age or length of service has to work it out by hand. Show the elapsed time in brackets after each date: completed years, or completed months while less than a year has passed, for example "15-08-1990 (33 yrs)" or "20-01-2024 (6 mths)". Use "yr" and "mth" for one. A date in the future or less than a month old stays as plain date text, and a field that is blank today stays blank.

The two date fields are filled at the end of init. For brth the value goes through Dobfun, for jnng_dt through ActualDate, and whatever string comes back is put straight into the view. The class comment says both helpers produce dd-MM-yyyy text, so a reader sees a date and nothing more. I take brth to be the birth date and jnng_dt the joining date, from their names, and for those two the useful question is usually how long ago.

The place to add this is between the helper's result and setText. Dobfun and ActualDate both write their result to the shared ActualDate field and return it. If either of them built the longer text itself, the field would hold a date with a bracketed suffix, and its meaning would change for whatever reads it next. So I leave both helpers producing a bare date and wrap their return value in a small separate method, withElapsed, which only the two setText calls use.

The other option is to count from the raw millisecond value. That would mean unpacking the timestamp a third time, and the comment above these calls already says the two helpers strip the wrapper and offset in different ways. Reading the finished text back with the same dd-MM-yyyy pattern avoids that, and it guarantees that the number in brackets belongs to the date printed beside it. Both the pattern and the calendar use the device's defaults, so the count is made on the calendar day that the user sees.

I count in whole months: the year difference times twelve plus the month difference, less one if today's day of the month is before the starting day. Years are that total divided by twelve. Subtracting years alone would be wrong before the anniversary, and comparing the day of the year would slip by one around leap years. Someone born on 29-02-2000 is 22 on 28-02-2023 and becomes 23 on 01-03-2023, which is a reasonable reading.

Take a birth date of 15-08-1990 and a current day of 14-08-2024. Today the field shows "15-08-1990". With the new method the difference is 408 months, reduced to 407 because 14 is less than 15, and the text becomes "15-08-1990 (33 yrs)". One day later it is 408 and the text ends in "(34 yrs)". A joining date of 20-01-2024 seen on 14-08-2024 gives 7 less 1, so "20-01-2024 (6 mths)".

Some inputs should get no suffix. ActualDate sets its result to an empty string when it fails, and withElapsed hands an empty or null string back as it is, so no brackets appear on their own. A total below one covers both a future date and one less than a month old, and there the plain date is returned, since "0 mths" tells nobody anything. Text that does not parse is logged under the existing dateException tag and returned unchanged. The branches that blank a field for the text "null" stay as they are.

I pass the current day in as an argument and do not let the method ask for it. Both fields are then measured against the same day even if the screen is filled around midnight, and a test can fix the day. Tests should pin the day before and the day of an anniversary, the step from eleven months to "1 yr", "1 mth" against "2 mths", the 29 February case, a future date, and null and empty input.

Employee_Profile creates this fragment with its no-argument constructor and swaps it in, so nothing has to change there. The unit words are literals in the code, which means they are not translated; string resources would be the next step if the app is localised. The text is also about nine characters longer, so it still has to be checked that the two views in the empprofile layout have room for it on a narrow screen.

@@ -3,7 +3,8 @@
  * the layout, gets the "util" service and calls init, which finds the views and copies one getter
  * into each text view. Values equal to the text "null" are shown as blank. Two of the values are
  * timestamps that Dobfun and ActualDate turn into dd-MM-yyyy text, and both helpers write the
- * shared ActualDate field and return it.
+ * shared ActualDate field and return it. withElapsed then adds the years or months passed since
+ * that date to the text on screen; the shared field keeps the bare date.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaffProfile extends Fragment {
@@ -97,17 +99,19 @@
         dprtmnt.setText(Universal.getDateOfAdmission());
         stff_ctgry.setText(Universal.getGuardianName());
         acc_type.setText(Universal.getGMobileNo());
+        // Both dates below are measured against the same day.
+        Calendar today = Calendar.getInstance();
         // Dobfun and ActualDate run only for values other than "null". They strip the
         // parenthesised wrapper and the offset in different ways, as described at each method.
         if (Universal.getPermFlatNo().equalsIgnoreCase("null")) {
             brth.setText("");
         } else {
-            brth.setText(Dobfun(Universal.getPermFlatNo()));
+            brth.setText(withElapsed(Dobfun(Universal.getPermFlatNo()), today));
         }
         if (Universal.getPresFlatNo().equalsIgnoreCase("null")) {
             jnng_dt.setText("");
         } else {
-            jnng_dt.setText(ActualDate(Universal.getPresFlatNo()));
+            jnng_dt.setText(withElapsed(ActualDate(Universal.getPresFlatNo()), today));
         }
 
     }
@@ -168,4 +172,37 @@
         return ActualDate;
     }
 
+    /**
+     * Adds the completed years between a dd-MM-yyyy date and today, as in "15-08-1990 (33 yrs)",
+     * or the completed months while less than a year has passed. The text comes back unchanged if
+     * it is null, empty or unreadable, or if the date is in the future or under a month old.
+     */
+    static String withElapsed(String sDate, Calendar today) {
+        if (sDate == null || sDate.length() == 0) {
+            return sDate;
+        }
+        try {
+            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar from = Calendar.getInstance();
+            from.setTime(formatter.parse(sDate));
+            int months = (today.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            // The current month counts only once the starting day has been reached.
+            if (today.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            if (months < 1) {
+                return sDate;
+            }
+            if (months < 12) {
+                return sDate + " (" + months + (months == 1 ? " mth)" : " mths)");
+            }
+            int years = months / 12;
+            return sDate + " (" + years + (years == 1 ? " yr)" : " yrs)");
+        } catch (Exception e) {
+            Log.e("dateException", " --- " + e.getMessage());
+            return sDate;
+        }
+    }
+
 }
